The bind-email screen loses its resend countdown when the system recreates it, for example on rotation. A user who has just been sent a code gets the code button back enabled with its normal label, as if nothing had been sent, and can ask for another mail straight away. While a countdown is showing, it should carry on after recreation with the time that is really left, and the button should be ready if that time has already run out. A fresh code request still waits the full 60 seconds, and opening the screen anew still starts with the button ready.

The countdown today exists only as a `CountDownTimer` object. `initView` builds it with a fixed length of 60000 ms, and the success callback of the code request calls `start()` on it. Nothing else records that a code has been sent or when the wait ends. The object dies with the fragment: the field's own comment says `onDestroy` cancels it, and `onCreate` only builds the `LoginController` and ignores the state bundle it receives.

So recreation wipes the wait. The new fragment instance runs `initView`, gets a fresh timer that nobody starts, and shows an enabled code button. The tick handler is what disables the button and shows the seconds left, and it never runs. The mail is on its way, but the screen no longer says so, and the user is invited to request a second one that may make the first code confusing.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a field, `mCountDownEndTime`, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. When the views are ready, `initView` asks how much time is left and starts a countdown of that length if there is any.

Saving the remaining milliseconds instead would be the more obvious choice, but it would freeze the wait while the screen is gone. If the process is killed in the background with 45 seconds left and the user returns two minutes later, a saved remainder would make them wait another 45 seconds for nothing. An end time accounts for the gap by itself. Retaining the fragment instance across configuration changes is another route, but it does not help when the process dies, and it changes the life of everything else in the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when somebody changes the date, whereas `System.currentTimeMillis()` could stretch or cut the wait. Its weakness is that it restarts at boot, so a stored end time would be meaningless if a bundle ever came back after a reboot. I therefore resume only when the remainder is above zero and no more than `COUNT_DOWN_TOTAL`.

A `CountDownTimer` has its length fixed at construction, so one built in `initView` can no longer serve both uses. If I built it there with a shortened length, the next request after it finished would also get the shortened wait. I move the construction into `startCountDown(long millis)`, which builds a timer for the length it is given and starts it. The success callback passes the full 60000 ms, and the resume path passes what is left. The tick and finish handlers keep their bodies, so the label and the re-enabling of the button stay as they are.

`startCountDown` also cancels any earlier timer first. That matters when the same fragment instance gets a new view, which can happen if it is put on a back stack. At present a second run of `initView` overwrites the field while the old timer may still be ticking, and then nothing holds a reference to cancel it with. With the cancel in place there is at most one live timer behind the field. In that case the bundle plays no part, because the end time is still in the instance, and this is why the resume step reads the field and not the bundle.

Take a code sent when the clock reads 500000. The end time becomes 560000. The device is rotated and the new view is ready at 514700. Under the present lines the new timer sits idle and the button is enabled. Under the new ones the remainder is 45300, so a countdown of that length starts and its first tick, arriving a few milliseconds later, disables the button and shows 已发送(45S). When it finishes, the button is enabled again, at about 560000, the same moment as without the rotation.

Now let the same screen come back at 575000. The remainder is -15000, so nothing is started and the button stays ready, which is right because the wait is over. A fragment that never sent a code has an end time of 0, which always gives a negative remainder, and a bundle without the key also reads as 0. That is why I need no separate flag, and why `onFinish` does not have to clear the field. After a reboot with the clock at 20000, a stored 560000 would give 540000, which is over the limit and is ignored.

One gap stays. If the screen is recreated while the code request is still in flight, the answer reaches the old instance, and the new one has no end time to restore. Closing that would mean moving the request out of the fragment, which is a much larger step than this need justifies, so I limit myself to a countdown that has already begun.

For the rest of the program little changes. The screen is opened by handing `BindEmailFragment.class` to `FragmentDisplayActivity.goDisplay` with a null last argument, and that keeps working, since I need neither arguments nor a special constructor. `mCountDownTimer` is protected and will now be null until a countdown starts. Probably no subclass starts it directly, but that is worth a check. The field comment has to state the new timing, and so does the remark in the callback about when the timer is assigned.

A test should pin down the restored cases: recreate the fragment with part of the wait left and expect a disabled button with the matching seconds, then recreate it after the end and expect an enabled button with no countdown. It should also let a resumed countdown finish, request another code, and check that the new wait is the full 60 seconds, because that is the mistake a reused timer would make. A freshly opened screen with no saved state should show the button ready.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,26 @@
     protected View mmVerifyCodeLayout;
     protected EditText mVerifyCodeEt;
     /**
-     * Assigned in initView and started only after a code request succeeds; onDestroy cancels it if
-     * it was created.
+     * Created and started by startCountDown, so it is null until a code request succeeds or a
+     * saved countdown is resumed; onDestroy cancels it if it was created.
      */
     protected CountDownTimer mCountDownTimer;
+
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full wait after a code has been sent, and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * has been sent. It outlives the timer, so a recreated screen can work out the time left.
+     */
+    private long mCountDownEndTime;
 
     private void initView(View view) {
         mAccount = view.findViewById(R.id.talvavan_login_phone_number_et);
@@ -101,10 +118,9 @@
 
                         @Override
                         public void onSuccess(HttpResponse<String> response) {
-                            // mCountDownTimer is assigned further down in initView, but this
-                            // callback runs only after a click, by which time initView has
-                            // returned and the field is set.
-                            mCountDownTimer.start();
+                            // A newly sent code always gets the full wait, even if the countdown
+                            // before it was a resumed, shorter one.
+                            startCountDown(COUNT_DOWN_TOTAL);
                             ToastUtils.showToast(getActivity(), "已发送验证码到邮件");
                         }
                     });
@@ -112,10 +128,22 @@
             }
         });
 
-        // Ticks once a second for 60 s. Each tick disables the code button and shows the whole
-        // seconds left, truncated (45,300 ms left shows 45). onFinish enables the button again and
-        // restores its label, so the next request has to wait for the countdown to end.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. A countdown that is still
+     * running is cancelled first, so only one timer drives the code button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second until the time is up. Each tick disables the code button and shows
+        // the whole seconds left, truncated (45,300 ms left shows 45). onFinish enables the button
+        // again and restores its label, so the next request has to wait for the countdown to end.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerifyCodeBtn.setClickable(false);
@@ -131,6 +159,20 @@
                 mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Carries on a countdown that was running before the view was recreated. Does nothing if no
+     * code was sent or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot; an end time from before that would lie too far ahead, so
+        // anything above the full wait is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        }
     }
 
     public static BindEmailFragment newInstance() {
@@ -167,6 +209,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginUIHelper = new LoginController();
+        if (savedInstanceState != null) {
+            // initView runs later and resumes the countdown from this value.
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
